Tests that wait for the app to open a new screen pause for a fixed time before looking, for example 1200 ms, 1000 ms or 500 ms. Every test pays the full wait even when the screen opens at once, and a slow server answer can still miss it. The helpers should be able to stop waiting as soon as a condition holds or a screen has been started, with the fixed wait as an upper bound.

Today `settle(millis)` loops until the wall-clock deadline passes. Each pass idles the main looper for 100 ms of looper time and sleeps 10 ms so Volley's threads can deliver. Nothing can end the loop early. Callers therefore pair a guessed duration with `Screens.next()`, as in `Screens.settle(1200); Activity bet = Screens.next();`. The guess must be generous enough for the slowest answer, and every run spends the whole of it.

I want a general "settle until" primitive: the same loop, but checking a caller-supplied condition after each idle and returning as soon as it holds. The return value says whether it held before the deadline. On top of that I add the common case, waiting for a started activity and then handing it to `next()`. The waiting step only peeks at the next started intent through the application shadow's `peekNextStartedActivity()`, so it does not consume it. `next()` then does the real work of taking the intent, building the activity and resuming it, and its rules stay in one place. I could add a second loop that repeatedly calls `next()` itself, but that would consume intents during polling and duplicate the loop body. Instead `settle` becomes `settleUntil(() -> false, millis)`. With a condition that never holds, it idles, sleeps and loops until the deadline exactly as before, and it returns quietly on interrupt after restoring the flag. Existing callers see the same behaviour.

For the edge cases, the condition is checked after the first idle, not before it. So even an already-started activity costs one 100 ms looper step, the same as the first pass of `settle`, which is how screens get drawn before they are read. On interrupt I return the condition's current value rather than blindly false. If the deadline passes, the final check still reports a condition that became true during the last sleep. `awaitNext` returns whatever `next()` returns. That is null on timeout, and also null when the started intent has no component, which `next()` already rejects. Tests can keep using `assertNull`/`assertNotNull` on it. The only other change needed is the `BooleanSupplier` import.

Take a screen that starts after about 300 ms of server time. `settle(1200)` followed by `next()` returns the activity after roughly 1200 ms of wall time. `awaitNext(1200)` returns the same activity at the first check after the start is recorded, so well under the bound. If nothing is ever started, both forms take the full 1200 ms and yield null from `next()`. With `settleUntil(() -> false, 500)` the result is false after the full 500 ms, mirroring `settle(500)`.

A test should pin down two things. `awaitNext` returns the activity a button click starts, and it gives null within the bound when nothing is started. `settleUntil` should also return true for a condition that is already satisfied.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,16 +25,32 @@
 
     /** Runs the main looper (and its clock) for about {@code millis} while Volley's threads answer. */
     static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like {@link #settle}, but stops as soon as {@code done} holds.
+     * Returns whether it held before about {@code millis} had passed.
+     */
+    static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #next}, but first runs the looper for up to about {@code millis} until the app starts a screen. */
+    static Activity awaitNext(long millis) {
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return next();
     }
 
     /** The next activity the app started, created and resumed, or null. */
